Setting a single attachment on a publish entry by index is unreliable. If the entry has no attachments yet, the call fails with a NullPointerException, and an attachment cannot be placed just after the last one. When the call does succeed, it also overwrites an element of the array that the caller supplied, which corrupts arrays reused for several entries. Setting by index should replace an existing attachment or append at the next free position, without altering any array the caller supplied or obtained earlier. Indexes that are negative or would leave a gap must fail with ArrayIndexOutOfBoundsException.

The indexed setAttachments does one thing today: it executes this.attachments[index] = attachment. That line assumes that an array exists, that index already lies inside it, and that the entry may write to it freely. None of these three assumptions is secured by the class, so I want to deal with them together, since they all meet in this one assignment.

The first assumption fails because the attachments field has no initialiser. It is null until the constructor or the array setter assigns something to it, and both accept null as well. Calling setAttachments(0, a) in that state throws a NullPointerException. The caller has asked for something quite sensible, namely a first attachment, and gets an exception that says nothing about attachments.

The second assumption fails for every caller that wants to add an attachment. With an array of length 1, setAttachments(1, b) throws an ArrayIndexOutOfBoundsException, because the array is never enlarged. The existing comment admits this. The only way round it is to build a larger array outside the entry and hand it over whole, which makes the indexed setter useful only for replacement.

The third assumption is the most harmful one, because it fails silently. The constructor stores the parameter by reference, and so does the array setter. Suppose that shared holds {a, b} and is passed to two entries. Calling setAttachments(0, c) on the first entry changes shared to {c, b}, so the second entry also has c at index 0, although nobody touched it.

I considered copying the array when it arrives, in the constructor and in the array setter. That would protect the caller's array, but it would also break callers that construct the entry first and fill their array afterwards, which works today because the reference is shared. Such callers probably exist or could exist, and they do nothing wrong. Copying on arrival would also leave the missing-array and append cases unsolved.

Copying at the moment of the indexed write is narrower. The setter builds a new array, copies the present elements into it, stores the attachment at index and then points the field at the new array. The constructor and the array setter keep storing the reference exactly as they do now. An entry that never sees an indexed write therefore behaves as before.

A flag recording whether the entry already owns its array could save some copies. I do not think it is worth the extra state. Appending needs a new array anyway, and only repeated replacement would benefit. The array getter also returns the field directly, so an owned array could still be held by a caller. Copying every time gives one simple rule, and attachment lists are probably short.

The index rule needs a decision. I accept 0 up to and including the current number of attachments, where an index equal to that number means append. A larger index would leave null elements between the old end and the new attachment. Traction passes the entry as a Parameter named entry with PublishEntry.class, so such gaps would probably travel to the server as null attachments. Rejecting them is safer than inventing a meaning for them.

Rejected indexes keep the exception type that an array access gives, ArrayIndexOutOfBoundsException, but with a message that states the index and the permitted range. With an array of length 1, index 2 fails today and still fails, now reporting that 2 is outside the range 0 to 1. The check happens before any copying, so a failed call leaves the entry unchanged. One exception type does differ: with no array set, index -1 or index 3 throws a NullPointerException today and will throw ArrayIndexOutOfBoundsException.

Running the examples through the new lines gives the results I want. With no array, setAttachments(0, a) sees a count of 0, allocates length 1 and leaves the entry holding {a}. With {a}, setAttachments(1, b) allocates Math.max(1, 2), which is 2, and leaves {a, b}. With shared holding {a, b}, setAttachments(0, c) allocates length 2, so the entry holds {c, b} while shared and any other entry using it still hold {a, b}.

Two private helpers keep the setter readable: countAttachments treats a missing array as zero attachments, and copyAttachments returns an array of the requested length with the present elements at the front. The null test in the copy helper is necessary, because System.arraycopy throws a NullPointerException for a null source even when the length is zero. I name neither helper in the get or set style, so neither can be taken for a bean property, and being private they cannot clash with anything in PublishEntry2.

There is one consequence that a caller could notice. Today an array obtained from getAttachments() reflects a later indexed write, since it is the same object. Afterwards it will not, and the caller has to call getAttachments() again. Likewise, writes to the original array stop reaching the entry once an indexed write has taken place. Both follow directly from keeping callers' arrays untouched, so I document them on the methods and on the constructor parameter. The constructor comment about writing into the caller's array becomes false and has to be reworded.

The array getter itself should keep returning the field directly. Returning a copy would make direct element writes on the result disappear, and it would turn a null result into a question of its own. The signatures of all the public methods stay the same, so existing callers compile unchanged, and the set of attachments properties that a bean serializer would find stays the same too.

Tests should pin down each case separately. They should set index 0 with no array, append at the length of an existing array, and replace an element while checking that the supplied array and a second entry sharing it are unchanged. They should also check that an array fetched before the write keeps its contents. For failures, index -1 and an index one past the append position should throw ArrayIndexOutOfBoundsException, both with and without an array, and getAttachments() should return the same reference as before the failed call.

@@ -14,6 +14,11 @@
     private boolean textOnly;
     private boolean autoCapture;
     private boolean simplifyHtml;
+    /**
+     * May be the very array a caller supplied, or one a caller has obtained from the getter, so
+     * the code here never writes to its elements. The indexed setter replaces the whole array
+     * instead. Null means that no attachments have been set.
+     */
     private NewAttachment[] attachments;
     /**
      * Stays zero unless set; the code here never advances it, so callers that walk attachments
@@ -44,7 +49,10 @@
      *     actual markup.
      * @param simplifyHtml true indicates that HTML-like text should be
      *    simplified to only allow a few tags from the full set of HTML.
-     * @param attachments the set of attachments
+     * @param attachments the set of attachments, or null if there are none
+     *    yet. The array is not copied here, but setting a single attachment
+     *    by index never alters it; from then on the entry uses an array of
+     *    its own.
      */
     public PublishEntry(final String project, final String title,
             final String body, final boolean textOnly,
@@ -57,7 +65,8 @@
         // Always true from this constructor, unlike the no-argument path, where it stays false.
         this.autoCapture = true;
         this.simplifyHtml = simplifyHtml;
-        // Stored by reference, so the indexed setter writes into the caller's array.
+        // Stored by reference, so the caller may still fill in the array afterwards. The indexed
+        // setter switches to a new array rather than writing into this one.
         this.attachments = attachments;
     }
 
@@ -170,14 +179,30 @@
 
     /**
      * Sets one of the attachments.
-     * @param index the index
+     * An index below the current number of attachments replaces that
+     * attachment, and an index equal to that number appends a new one.
+     * An entry without an array counts as having no attachments, so its
+     * first attachment goes to index 0.
+     * Arrays that were passed to this entry or obtained from it earlier
+     * are left unchanged.
+     * @param index the index, from 0 to the current number of attachments
      * @param attachment the attachment
+     * @throws ArrayIndexOutOfBoundsException if the index is negative, or
+     *     if it would leave a gap after the last attachment
      */
     public void setAttachments(final int index,
             final NewAttachment attachment) {
-        // Replaces an element in place; the array is never grown, so the index must already be
-        // within range.
-        this.attachments[index] = attachment;
+        final int count = countAttachments();
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException("Attachment index "
+                    + index + " is outside the range 0 to " + count);
+        }
+        // The present array may belong to a caller or be shared with another entry, so the
+        // attachment is stored in a new one.
+        final NewAttachment[] updated =
+                copyAttachments(Math.max(count, index + 1));
+        updated[index] = attachment;
+        this.attachments = updated;
     }
 
     /**
@@ -198,6 +223,9 @@
 
     /**
      * Gets the attachments.
+     * The result is the array in use at the time of the call, not a copy.
+     * It does not show attachments that are set by index later on; call
+     * this method again to see those.
      * @return the attachments
      */
     public NewAttachment[] getAttachments() {
@@ -206,13 +234,43 @@
 
     /**
      * Sets the attachments.
-     * @param attachments the attachments
+     * The array is not copied here, but setting a single attachment by
+     * index never alters it; from then on the entry uses an array of its
+     * own.
+     * @param attachments the attachments, or null for none
      */
     public void setAttachments(final NewAttachment[] attachments) {
         this.attachments = attachments;
     }
 
     /**
+     * Counts the attachments, taking a missing array as empty.
+     * @return the number of attachments
+     */
+    private int countAttachments() {
+        if (attachments == null) {
+            return 0;
+        }
+        return attachments.length;
+    }
+
+    /**
+     * Copies the attachments to the front of a new array.
+     * Any remaining elements of the new array are null.
+     * @param length the length of the new array, which must not be less
+     *     than the current number of attachments
+     * @return the new array
+     */
+    private NewAttachment[] copyAttachments(final int length) {
+        final NewAttachment[] copy = new NewAttachment[length];
+        // System.arraycopy rejects a null source even when there is nothing to copy.
+        if (attachments != null) {
+            System.arraycopy(attachments, 0, copy, 0, attachments.length);
+        }
+        return copy;
+    }
+
+    /**
      * Gets the edit target.
      * @return the target
      */
